AudioPlayer can start, pause and fade music, but a caller cannot jump to another position. Add a public seekTo(int positionMs) that keeps the target within the track, leaves a paused player paused and updates the progress callback, so screens can offer rewinding or a draggable progress bar.

The player already tells its callback where the music is, through progress reports posted to a main-looper handler, yet that information only flows outwards. The header lists start, pause, fadeVolume and reportProgress as the calls that check the player and the flag, and none of them moves the position. The activity that uses this class holds its player privately and calls only loadSource, start, pause, fadeVolume and release, so replaying a passage today probably means loading or building the source again.

I want seekTo to follow the same rule as its neighbours: without a prepared player it does nothing. It sits beside pause and release because it is a transport control like them. I clamp the position here instead of leaving that to callers, since the length comes from the MediaPlayer this class owns. For a track of 180000 ms, a request for 200000 goes to 180000, one for -500 goes to 0, and 45000 passes through unchanged. At present none of these requests can be made at all.

Pausing ends by removing progressTask, so a seek on a paused player would leave the displayed position stale if I relied on the periodic report. Restarting that cycle is not the answer, as it exists for music that is playing. Instead seekTo passes the target and the length straight to onProgress. This happens inside the caller's own call, which the method comment should state. It is the last thing the method does, so a callback that releases the player there does no harm.

MediaPlayer gives -1 as the duration when the length is unknown, as with a live stream. Clamping against that would throw every request back to 0, so I ignore the seek in that case. A player built with a null callback still seeks, only without a report. The header sentence has to name the new method too. A test should pin down the two clamped ends, a seek while paused that reports once without starting playback, and a call after release that does nothing.

@@ -2,9 +2,9 @@
  * Holds one MediaPlayer at a time, guarded by the prepared flag. Both load paths build the player
  * through createPlayer, which routes its prepare, completion and error events back into this
  * object. releasePlayer is the only place that drops the player and clears the flag. Progress
- * reports and fade steps are tasks posted to a main-looper handler. start, pause, fadeVolume and
- * reportProgress all check the player and the flag first, so calls after a failed load or after
- * release do nothing.
+ * reports and fade steps are tasks posted to a main-looper handler. start, pause, seekTo,
+ * fadeVolume and reportProgress all check the player and the flag first, so calls after a failed
+ * load or after release do nothing.
  */
 package com.ellelor.douwan.util;
 
@@ -127,6 +127,23 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the length of the music, and reports
+     * it to the callback before returning. Paused music stays paused.
+     */
+    public void seekTo(int positionMs) {
+        // The duration is -1 when the length is unknown, as for a live stream.
+        if (mediaPlayer == null || !prepared || mediaPlayer.getDuration() < 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(positionMs, duration));
+        mediaPlayer.seekTo(target);
+        if (callback != null) {
+            callback.onProgress(target, duration);
+        }
+    }
+
     public void release() {
         // Clearing every pending message also cancels outstanding fade steps, the fade listener's
         // last call and a posted error report. A second release finds no player and only resets
